The check icon on this row can only ever be the two bundled drawables, ico_transfer_check_s and ico_transfer_check_n. Screens that reuse the row with a different look have no supported way to change it. If a host sets its own start drawable on the check text, the next change to the checked flag, a new item or a full refresh paints the bundled icon back over it. The binding should let the host supply its own checked and unchecked icons, keep applying them as the state changes, and fall back to the bundled icon for either state left unset.

Today the icon comes from one branch of executeBindings. Whenever a bit in 0xE is set, the binding reads the checked observable and picks one of two fixed resource ids. It resolves that id with AppCompatResources against tvCheck's context and hands the result to TextViewBindingAdapter.setDrawableStart. Nothing outside that branch takes part in the choice. Any icon a caller places on tvCheck by hand lasts only until the next pass that touches bit 0x2, 0x4 or 0x8. The fix therefore has to live inside the binding's own dirty-bit scheme, not around it.

The option I want is a pair of drawables held by the binding and set through one public setter. A null in either half means "use the bundled resource for this state". When the pass picks the icon, it takes the supplied drawable for the current state if there is one. Otherwise it resolves the resource exactly as it does now. When neither icon is supplied, every pass behaves as it does today.

Changing the icons must also schedule a pass, and that pass should do as little as possible. I give the new state its own dirty bit. Reusing 0x8 through invalidateAll would also rebind all four click commands and the enabled flag for nothing. The bit cannot be 0x10 or 0x20. The checked branch ORs 32 or 16 into the local copy of dirtyFlags depending on the checked value. The field itself never holds them, but a test of 0x10 on the local copy after that line would read true for every unchecked row. So I take 0x40. The outer guard widens from 0xF to 0x4F. The checked mask, both where checkedDirty is computed and where the icon is written, widens from 0xE to 0x4E. The command mask 0xC and the enabled mask 0xD stay as they are, so an icon change alone leaves the click handlers and tvAction untouched.

An icon-only pass still has to know which half of the pair to show. So bit 0x40 runs the same branch that reads getChecked and calls updateRegistration(1, …). Registering the same observable again for field 1 should be harmless: the base class probably keeps the existing listener when the target is unchanged. That read comes back false when there is no item, so the unchecked icon is used, which matches what the bundled fallback already does for a missing item.

The setter stores both drawables and sets the bit inside one synchronized block, just as setItem marks 0x4. executeBindings then copies both drawables in the same block where it snapshots and clears dirtyFlags. A pass can therefore never pair a new icon set with an old bit state, or the reverse. A setter call that lands during a pass leaves 0x40 set for the next one.

invalidateAll keeps assigning 8, so it wipes a pending 0x40. Nothing is lost, though. The drawables stay in their fields, and 0x8 lies inside 0x4E, so the full refresh reapplies them. The same holds for a new item: 0x4 lies in 0x4E. A caller can set the icons once and have them survive item changes and refreshes.

Take a row whose checked observable is false, and a host that supplies a red and a grey drawable. Under the present lines, the host can only set a start drawable on tvCheck by hand. When the user taps the row and checked turns true, dirty becomes 0x2 and the pass writes ico_transfer_check_s over it. Under the new lines, the setter leaves dirty at 0x40. The pass passes the 0x4F guard, skips the 0xC and 0xD blocks, reads checked as false and writes the grey drawable. After the tap, dirty is 0x2, checked reads true and the red drawable goes in. If the host had passed only the red one, the unchecked state would still resolve ico_transfer_check_n.

Several comments state the bit layout and the masks, and they go wrong unless I correct them. These are the file header, the dirtyFlags field comment, the setItem comment that lists the masks 0x4 falls into, the executeBindings comment and the hasPendingBindings count of pending bits. I also explain on the field why 0x10 and 0x20 are skipped, so that nobody picks them later. The existing constructor, setItem, setVariable and the mapper's call keep their signatures and behaviour.

One caveat belongs in the setter's comment. Inside a list, one Drawable instance handed to many rows is shared across several TextViews. Drawables keep their bounds and state per instance, so callers should probably hand each binding its own instance or a mutated copy. I leave that to the caller rather than mutating inside the binding, because mutating would silently copy drawables the caller may want to animate.

A test should cover several cases. With no icons set, checked true and false still give the two bundled drawables. With both icons set, a toggle of checked swaps between exactly those instances. With only one set, the other state falls back to the resource. A pass with only 0x40 pending must leave the click listeners and tvAction's enabled state alone, and afterwards hasPendingBindings must return false. An invalidateAll after the icons are set should still show the supplied icon.

@@ -2,8 +2,9 @@
  * Binds a list-header row to an AgreementDialog item. The item supplies four click commands, an
  * enabled flag that enables the action text, and a checked flag that picks the check icon. The two
  * observables are local fields 0 (enabled, bit 0x1) and 1 (checked, bit 0x2); setItem sets 0x4 and
- * invalidateAll sets 0x8. executeBindings clears the bits, re-reads only what the set bits
- * require, and writes only those views.
+ * invalidateAll sets 0x8, and setCheckIcons sets 0x40 when the host swaps the icon pair.
+ * executeBindings clears the bits, re-reads only what the set bits require, and writes only those
+ * views.
  */
 package app.databinding;
 
@@ -40,10 +41,16 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 enabled, 0x2 checked, 0x4 new item, 0x8 full refresh. The starting value -1 is
-     * replaced by 0x8 when the constructor calls invalidateAll.
+     * Bits: 0x1 enabled, 0x2 checked, 0x4 new item, 0x8 full refresh, 0x40 new icon pair. 0x10 and
+     * 0x20 are skipped because executeBindings sets them on its local copy. The starting value -1
+     * is replaced by 0x8 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Icons supplied through setCheckIcons; a null entry falls back to the bundled resource.
+     */
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
     @NonNull
     private final LinearLayout containerLayout;
     @NonNull
@@ -150,7 +157,7 @@
     }
     
     /**
-     * Stores the item and then marks 0x4, which lies in masks 0xC, 0xD and 0xE. A new item
+     * Stores the item and then marks 0x4, which lies in masks 0xC, 0xD and 0x4E. A new item
      * therefore reloads the commands and both flags, along with their registrations.
      * notifyPropertyChanged(3) reports the variable change before the rebind is requested.
      */
@@ -165,17 +172,37 @@
     }
     
     /**
-     * Mask 0xC reloads the commands, 0xD the enabled flag and 0xE the checked flag. Example: only
+     * Replaces the check icons with caller-supplied drawables. A null keeps the bundled resource
+     * for that state. Marks 0x40, so the next pass re-reads checked and reapplies the icon only.
+     * Drawables shared between rows share their state, so pass a separate instance per binding.
+     */
+    public void setCheckIcons(final Drawable checkedIcon, final Drawable uncheckedIcon) {
+        synchronized (this) {
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Mask 0xC reloads the commands, 0xD the enabled flag and 0x4E the checked flag and icon; a
+     * new icon pair alone (0x40) re-reads checked to pick its half. Example: only
      * checked toggled, so dirty is 0x2; the commands and enabled are skipped, while the icon is
      * recomputed and reapplied.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, so changes made during the pass schedule another one.
+        final Drawable checkedIcon;
+        final Drawable uncheckedIcon;
+        // Snapshot and clear under the lock, together with the icon pair, so changes made during
+        // the pass schedule another one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            checkedIcon = this.checkedIcon;
+            uncheckedIcon = this.uncheckedIcon;
         }
         final AgreementDialog viewModel = this.viewModel;
         BindingCommand checkCommand;
@@ -184,7 +211,7 @@
         boolean enabled;
         BindingCommand primaryCommand;
         BindingCommand containerCommand;
-        if ((0xFL & dirtyFlags) != 0L) {
+        if ((0x4FL & dirtyFlags) != 0L) {
             // The commands come from plain getters, so they are read only for a new item or a full
             // refresh.
             if ((dirtyFlags & 0xCL) != 0L && viewModel != null) {
@@ -216,7 +243,7 @@
             } else {
                 enabled = false;
             }
-            final long checkedDirty = dirtyFlags & 0xEL;
+            final long checkedDirty = dirtyFlags & 0x4EL;
             if (checkedDirty != 0L) {
                 ObservableBoolean checkedObservable;
                 if (viewModel != null) {
@@ -235,19 +262,24 @@
                 if (checkedDirty != 0L) {
                     dirtyFlags |= checked ? 32L : 16L;
                 }
-                Context context;
-                int drawableRes;
-                // Checked selects ico_transfer_check_s; unchecked, or a missing item or
-                // observable, selects ico_transfer_check_n. Both are resolved against tvCheck's
-                // context.
-                if (checked) {
-                    context = this.tvCheck.getContext();
-                    drawableRes = R.drawable.ico_transfer_check_s;
-                } else {
-                    context = this.tvCheck.getContext();
-                    drawableRes = R.drawable.ico_transfer_check_n;
-                }
-                checkDrawable = AppCompatResources.getDrawable(context, drawableRes);
+                // A supplied icon for the current state wins. Otherwise checked selects
+                // ico_transfer_check_s; unchecked, or a missing item or observable, selects
+                // ico_transfer_check_n. Both are resolved against tvCheck's context.
+                final Drawable suppliedIcon = checked ? checkedIcon : uncheckedIcon;
+                if (suppliedIcon != null) {
+                    checkDrawable = suppliedIcon;
+                } else {
+                    Context context;
+                    int drawableRes;
+                    if (checked) {
+                        context = this.tvCheck.getContext();
+                        drawableRes = R.drawable.ico_transfer_check_s;
+                    } else {
+                        context = this.tvCheck.getContext();
+                        drawableRes = R.drawable.ico_transfer_check_n;
+                    }
+                    checkDrawable = AppCompatResources.getDrawable(context, drawableRes);
+                }
             } else {
                 checkDrawable = null;
             }
@@ -271,7 +303,7 @@
             ViewAdapter.onClickCommand(this.tvAction, actionCommand, false);
         }
         // The chosen icon is set as the start drawable of tvCheck.
-        if ((0xEL & dirtyFlags) != 0L) {
+        if ((0x4EL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setDrawableStart(this.tvCheck, checkDrawable);
         }
         // With no item or a null observable, enabled reads false and tvAction is disabled.
@@ -281,7 +313,7 @@
     }
     
     /**
-     * Reports true while any of the four bits is pending.
+     * Reports true while any of the five bits is pending.
      */
     @Override
     public boolean hasPendingBindings() {
